With three fingers on the view, lifting one of the first two makes the zoom jump. The next move compares the remaining pair's spread against the spread recorded for the old pair. Lifting a finger should keep the scale steady, and later moves should continue smoothly.

On a down event, the touch handler records `dL_start`, the squared distance between the pointers at indices 0 and 1. Each move multiplies `scaleFactor` by the ratio of the current squared distance to `dL_start`. Both up cases do nothing at all. With two fingers that is harmless: after one lifts, only one pointer remains and moves skip scaling. The next `ACTION_POINTER_DOWN` records a fresh baseline.

With three fingers it goes wrong. Say ids 0, 1 and 2 are at (0,0), (100,0) and (100,50). The third down sets `dL_start` to 10000, the spread of ids 0 and 1. If id 0 lifts, the next move reads indices 0 and 1 as ids 1 and 2, which gives a squared distance of 2500. Even with no motion, `scaleFactor` is multiplied by 0.25 and clamped to 0.5. The baseline should instead be recomputed for the pair that later moves will compare. Then the ratio is 2500/2500 = 1 and the scale stays put.

The rebaseline has to happen during `ACTION_POINTER_UP`. In that event the lifting pointer is still counted and still sits at `pointerIndex`. So I only act when `getPointerCount()` is above 2, and I pick the first two indices that are not `pointerIndex`. If index 0 lifts they are 1 and 2, if index 1 lifts they are 0 and 2, and otherwise they are 0 and 1. After the event those two become indices 0 and 1, which is exactly what the move code reads. I take their positions straight from the event rather than from `mActivePointers`, so stale map entries cannot matter. I could instead reset `dL_start` to 0, which makes the move branch skip scaling. But then pinching would stop altogether until another finger touches down, so rebaselining is better.

While I'm here, both up cases should also drop the lifted pointer's entry from `mActivePointers`, as cancel already does. Then the map holds only live pointers. The comment claiming that up events keep entries and the field comment both have to be updated to match. A test should pin down that three fingers with the first one lifted leave `scaleFactor` unchanged on the next stationary move, and that the two-finger behaviour is untouched.

@@ -31,7 +31,8 @@
 		 */
 		private float scaleFactor=1.f;
 		/**
-		 * Maps a pointer id to its last known position; entries are added on down events.
+		 * Maps a pointer id to its last known position; entries are added on down events and
+		 * removed when the pointer lifts or is cancelled.
 		 */
 		private SparseArray<PointF> mActivePointers;
 	    private Bitmap bmp;
@@ -436,12 +437,23 @@
 	        	}
 	            break;
 	
-	        // Up events leave the pointer's entry in the map; a later down with the same id
-	        // overwrites it.
+	        // Up events remove the lifted pointer's entry from the map.
 	        case MotionEvent.ACTION_UP: {
+	            mActivePointers.remove(pointerId);
 	            break;
 	        }
 	        case MotionEvent.ACTION_POINTER_UP: 
+	        	mActivePointers.remove(pointerId);
+	        	// The lifting pointer is still counted here; when two or more stay down, the
+	        	// baseline is taken from the pair that will be at indices 0 and 1 afterwards,
+	        	// so the next move does not compare spreads of different pairs.
+	        	if(ev.getPointerCount()>2){
+	        		int i0 = (pointerIndex==0) ? 1 : 0;
+	        		int i1 = (pointerIndex<=1) ? 2 : 1;
+	        		float ddx = ev.getX(i0)-ev.getX(i1);
+	        		float ddy = ev.getY(i0)-ev.getY(i1);
+	        		this.dL_start = ddx*ddx+ddy*ddy;
+	        	}
 	        	break;
 
 	        case MotionEvent.ACTION_CANCEL: {
